An icon drawn from a painter that has no usable size of its own always comes out at the one built-in default size, which is wrong for dense rows or large headers. Forcing a size through the modifier also overrides painters that do know their size. Painter callers must also work out the modifier and the content colour themselves, while vector callers can leave both to the defaults. Let painter icons be drawn with those same defaults and with a caller-chosen size that applies only when the painter offers none. Existing calls must render exactly as they do today.

The sizing decision sits near the end of RenderText. It reads the painter's intrinsic size, compares it with the unspecified value 9205357640488583168L, and then looks at the two halves of the long as floats. If the size is specified and at least one dimension is finite, sizeModifier is the empty inner modifier. Otherwise it is defaultModifier, a static built once from IconSizes.DEFAULT. Nothing a caller passes can influence which size that fallback is.

The obvious workaround is to put a size into the modifier argument. That works for a painter without a size, because the box is built from modifier.then(sizeModifier) and the caller's size comes first in the chain. But it applies equally to a painter that does have a size, so an icon meant to show at 20 by 20 gets forced to 16 as well. What is missing is a size that only counts when the painter has nothing to offer, and today a caller could get that only by repeating the unspecified and infinite checks itself.

The second gap is next to it. In the vector form of Text, bit 4 of defaults selects BaseModifier.INSTANCE and bit 8 selects the LOCAL_CONTENT_COLOR value. Somebody holding a painter goes to RenderText directly and has to supply both. Since a painter entry point is needed for the size option anyway, it makes sense for it to follow the same defaults convention, with bit 16 for the new size.

So I want a painter form of Text taking painter, description, modifier, tint and fallbackSize. Its parameter count differs from the existing seven-argument Text, and its first parameter is a LayoutPainter, so calls such as Text(icon, label, SizeModifiers.size(...), color, composer, 384, 0) keep resolving to the vector form.

I consider adding fallbackSize to RenderText itself and decide against it. RenderText leaves a LayoutInvoker that stores painter, description, modifier, tint and flags, and calls RenderText again with just those. A sixth value would be lost on that second call unless the block also learned about it, and the icon would jump back to the default size on an independent recomposition. Folding the fallback into the modifier before RenderText is called avoids this, because the modifier is one of the values already stored.

That choice relies on the first size in a chain deciding. When the painter has no size, the new method passes SizeModifiers.size(modifier, fallbackSize), and RenderText still appends defaultModifier after it. The appended default is probably constrained by the size before it, which is the same behaviour any caller already depends on when passing an explicit size along with an unsized painter. It also gives the right precedence: a size in the caller's own modifier comes before fallbackSize, and fallbackSize before the default. I put that order in the comments, since it becomes something the class depends on.

Both methods must agree on what a usable size is. If the new method thought a painter was usable and RenderText did not, the caller's fallback would be silently ignored. I therefore move the test into a private method, hasUsableIntrinsicSize, and let RenderText choose between inner and defaultModifier with it. The condition is the same one, including the rule that one finite dimension is enough. The only difference is that the size is read once per test rather than twice.

Take a painter whose intrinsic size is the unspecified value, with the default modifier and a wanted size of 16. Under the present lines there is no way to say 16 conditionally; RenderText takes the outer else branch and appends defaultModifier, so the icon is IconSizes.DEFAULT. With the new form, the helper returns false, the modifier becomes a size of 16, and the appended default comes after it, so the icon is 16.

Take a painter of 20 by 20 with the same arguments. The helper returns true, the modifier is passed on untouched, and RenderText appends only inner, so the icon keeps its own 20 by 20. A painter with infinite width and a height of 12 also counts as usable, exactly as in the present condition, so fallbackSize does not apply there either. I leave that rule alone, since changing it would alter existing icons.

The part that needs care is the changed bitmask. The caller's modifier slot describes the modifier the caller passed, not the one that reaches RenderText. Suppose changed is 0xdb0, which marks description, modifier and tint as static, and fallbackSize goes from 16 to 20. Forwarding the modifier slot would tell RenderText that nothing moved, and it would probably skip and keep 16. So I forward only the painter, description and tint slots, which gives 0xc30 here, and the empty modifier slot makes RenderText compare the modifier it really receives.

The modifier slot has to be dropped even when no fallback is appended, because a painter may gain or lose a usable size between two runs, and the modifier then changes without the caller's argument changing. The tint slot is cleared when the tint comes from the default, for the same reason the vector form clears 0x1c00: the caller has said nothing about that value. The slot for fallbackSize needs no reading at all, since its effect is carried by the modifier. Bit 0 is not forwarded either.

The new method opens no group and leaves no restart block. It remembers nothing and only computes arguments, so RenderText's own group is enough. The consequence is that reading the content colour or the painter's size probably counts against the calling scope, so a change there reruns the caller rather than this method alone. That is acceptable for so little work, and I say it in the class comment so nobody looks for a missing endRestartGroup. Building a fresh size modifier on every run is also what callers already do when they write SizeModifiers.size inline.

When bit 16 is set, I append nothing and let RenderText's default apply, so IconSizes.DEFAULT is still used in a single place. The content colour lookup moves into a small private method so the two forms of Text cannot drift apart in what they read. The vector form gets the same value from the same local as before, and its handling of the tint slot stays as it is. The class comment and the one on defaultModifier both need amending, because the class no longer draws only vectors and the default is no longer the only fallback.

Tests should pin down an unsized painter at 16, a fully infinite one at 16, and a 20 by 20 painter that ignores the 16. A painter with one finite dimension should get no fallback. With bit 16 set, an unsized painter should come out at IconSizes.DEFAULT, and an explicit size in the modifier should win over fallbackSize. The most valuable case is a recomposition with changed at 0xdb0 where only fallbackSize differs, since that is the one a careless forwarding of slots would break. A last check is that bit 8 follows a changed content colour.

@@ -1,10 +1,13 @@
 /*
- * Draws an ImageVector as an icon in two stages. Text resolves the default modifier (BaseModifier,
- * for bit 4 of defaults) and the default tint (the LOCAL_CONTENT_COLOR value, for bit 8). It then
- * turns the vector into a painter with rememberVectorPainter and calls RenderText. RenderText
+ * Draws an ImageVector or a LayoutPainter as an icon in two stages. Text resolves the default
+ * modifier (BaseModifier, for bit 4 of defaults) and the default tint (the LOCAL_CONTENT_COLOR
+ * value, for bit 8). The vector form then turns the vector into a painter with
+ * rememberVectorPainter, while the painter form adds the caller's fallback size to the modifier
+ * if the painter has no usable size. Both forms end by calling RenderText. RenderText
  * remembers a TintFilter, adds semantics for a non-null description, picks a size and lays out a
- * painted box. Both record which arguments changed in a dirty bitmask, and after endRestartGroup
- * both leave a block that can call them again with the same arguments.
+ * painted box. The vector form and RenderText record which arguments changed in a dirty bitmask,
+ * and after endRestartGroup both leave a block that can call them again with the same arguments.
+ * The painter form opens no group and leaves no block, so it runs again only with its caller.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 
     /**
      * Fixed-size fallback, built once in the static initializer from IconSizes.DEFAULT, for
-     * painters with no usable intrinsic size.
+     * painters with no usable intrinsic size. RenderText appends it after the modifier it is
+     * given, so a size already in that modifier, such as the fallbackSize of the painter form of
+     * Text, takes precedence.
      */
     public static final ComposeDefaults defaultModifier;
 
@@ -59,7 +64,7 @@
                     modifier = BaseModifier.INSTANCE;
                 }
                 if ((defaults & 8) != 0) {
-                    tint = ((ColorTokens) composer.consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
+                    tint = resolveContentTint(composer);
                     dirty &= ~0x1c00;
                 }
             }
@@ -77,6 +82,33 @@
         if (recomposeScope != null) {
             recomposeScope.block = new TextRestart(imageVector, contentDescription, modifier2, tint, changed, defaults);
         }
+    }
+
+    /**
+     * Painter form of Text. Bits 4 and 8 of defaults select the default modifier and tint, as they
+     * do for a vector. fallbackSize is used only when the painter has no usable intrinsic size and
+     * the modifier sets no size of its own; bit 16 leaves that case to defaultModifier.
+     */
+    public static final void Text(LayoutPainter painter, String contentDescription, ComposeDefaults modifier, long tint, float fallbackSize, Composer composer, int changed, int defaults) {
+        // Only the painter, description and tint slots are passed on. The modifier slot describes
+        // the caller's modifier, not the one built below, which also depends on fallbackSize and
+        // on the painter's size. Left empty, it makes RenderText compare the modifier it gets.
+        int forwarded = changed & 0xe | changed & 0x70 | changed & 0x1c00;
+
+        if ((defaults & 4) != 0) {
+            modifier = BaseModifier.INSTANCE;
+        }
+        if ((defaults & 8) != 0) {
+            tint = resolveContentTint(composer);
+            // the caller's slot says nothing about a tint that was looked up here
+            forwarded &= ~0x1c00;
+        }
+        if ((defaults & 16) == 0 && !hasUsableIntrinsicSize(painter)) {
+            // The size goes into the modifier because the block left by RenderText keeps the
+            // modifier, so the fallback survives when RenderText is called again on its own.
+            modifier = SizeModifiers.size(modifier, fallbackSize);
+        }
+        RenderText(painter, contentDescription, modifier, tint, composer, forwarded);
     }
 
     static {
@@ -143,22 +175,9 @@
                 composer.end(false);
                 semanticsModifier = inner;
             }
-            long size = painter.getIntrinsicSize();
-            ComposeDefaults sizeModifier;
-            // unspecified or fully infinite intrinsic size falls back to the default size
-            if (!SizeValues.equalsValue(size, 9205357640488583168L)) {
-                long size0 = painter.getIntrinsicSize();
-                // Width float bits sit in the high 32 bits and height in the low 32, and the
-                // intrinsic size is kept unless both are infinite.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (size0 >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (size0 & 0xffffffffL)))) {
-                    sizeModifier = inner;
-                } else {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
-                sizeModifier = defaultModifier;
-            }
+            // Without a usable intrinsic size the default size is appended. It comes after
+            // modifier in the chain, so a size the caller has put there still decides.
+            ComposeDefaults sizeModifier = hasUsableIntrinsicSize(painter) ? inner : defaultModifier;
             LayoutBoxes.box(MutableStateFlowFactory.paint(modifier.then(sizeModifier), painter, null, ContentScales.FIT, 0.0f, colorFilter, 22).then(semanticsModifier), composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -170,6 +189,28 @@
         }
     }
 
+    /**
+     * Tint for callers that give none: the current LOCAL_CONTENT_COLOR value.
+     */
+    private static long resolveContentTint(Composer composer) {
+        return ((ColorTokens) composer.consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
+    }
+
+    /**
+     * Whether the painter can size the icon itself. An unspecified or fully infinite intrinsic
+     * size is not usable; one finite dimension is enough.
+     */
+    private static boolean hasUsableIntrinsicSize(LayoutPainter painter) {
+        long size = painter.getIntrinsicSize();
+
+        if (SizeValues.equalsValue(size, 9205357640488583168L)) {
+            return false;
+        }
+        // Width float bits sit in the high 32 bits and height in the low 32.
+        return !Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+    }
+
     public ComposeText() {
     }
 }
